An element whose drawable, content or kind is null can be built and compared with equals, but calling hashCode on it throws a NullPointerException. Equality already treats those fields as nullable: drawable and content go through EqualityUtils.areEqual, and the kind is compared by identity. Hashing, though, dereferences all three directly. Such an element therefore crashes as soon as it lands in a hash-based set or map, or anything else that hashes it. Hashing should accept the same nulls that equality accepts. Hash values for elements with all fields present should stay exactly as they are today.

Today equals checks the seven fields in a null-tolerant way. Drawable and content are compared through EqualityUtils.areEqual, the kind through `==`, the action and label again through EqualityUtils.areEqual, and the two flags by value. Two elements that both carry a null drawable, content or kind can be compared without trouble and are probably reported equal. hashCode is only half as careful. It guards the action and the label with explicit null checks. It then calls getDrawable().hashCode(), getContent().hashCode() and this.vector.hashCode() with no check at all.

The constructor does not stop any of these values from being null, so the two methods disagree on what a valid element is. The class comment promises that "two elements built from equal arguments compare equal and hash alike". For an element with, say, a null drawable, equals keeps that promise and hashCode breaks it by throwing.

One fix the code itself suggests is to reject nulls in the constructor for drawable, content and kind. That would make every caller that passes a null today fail at construction. Such callers work fine now as long as nothing hashes the element, and elements are probably handed around through callbacks such as onElement on their way to rendering. Turning a latent crash into an earlier, certain one is not a fix. The null-safe comparisons in equals also read as a deliberate statement that these fields may be absent. So I make hashCode match equals rather than the other way round.

The hash formula itself must not change for elements that work today. Cached or compared hashes elsewhere may rest on it, and the ordering comment inside hashCode documents it. The current expression is ((((((drawable·31 + content)·31 + kind)·31 + action)·31 + label)·31 + enabled)·31 + active), with null action or label contributing 0. I restate it as a running accumulator: start with the drawable's hash, then for each following field multiply by 31 and add that field's hash. That expands to exactly the same nested expression, so any element with non-null drawable, content and kind keeps its current hash value. Every object field now goes through one small private static helper that returns 0 for null and hashCode() otherwise. The action and label keep their existing null-is-0 behaviour, and drawable, content and kind gain the same behaviour. I prefer a local helper over pulling in another utility, because the change stays self-contained.

Take an example element with a null drawable, a non-null content C, kind K, null action, null label, enabled true and active false. Under the present lines, hashCode throws at getDrawable().hashCode() before it computes anything. Under the new lines the result starts at 0. It becomes C.hashCode(), then C.hashCode()·31 + K.hashCode(), then is multiplied by 31 twice with 0 added for the action and the label. Finally it picks up Boolean.hashCode(true) and then Boolean.hashCode(false) in the last two steps. A second element built from the same arguments produces the same number, as equals requires.

For an element with every field present, both versions compute the identical value, because the accumulator reproduces the same multiplications and additions in the same order.

Edge cases come down to which fields are null. Any combination of the five object fields being null must now hash without throwing. equals is left alone, since it already handles every one of these cases. The comment inside hashCode says that the action and label may be null, so I reword it to cover all object fields and to note that this mirrors equals. The class header gains a sentence saying that null object fields are allowed and hash as 0.

A test should check three things. First, an element with null drawable, content and kind hashes without an exception. Second, two such elements built from equal arguments are equal and share a hash. Third, for a fully populated element the hash equals the value of the original nested expression computed by hand, so the restatement is proven behaviour-preserving.

@@ -2,7 +2,9 @@
  * Immutable holder for a drawable, content, element kind, optional click action, optional label
  * and two flags, enabled and active. It passes null to the superclass constructor and gives the
  * drawable and content back through that superclass's overrides. Equality and hashing cover all
- * seven fields, so two elements built from equal arguments compare equal and hash alike.
+ * seven fields, so two elements built from equal arguments compare equal and hash alike. Any of
+ * the object fields may be null: equality compares them null-safely and hashing counts a null
+ * field as 0, so such elements can still be hashed, for example in sets and maps.
  */
 package o;
 
@@ -61,11 +63,18 @@
 
     public int hashCode() {
         // Fields are combined with multiplier 31 in this order: drawable, content, kind, action,
-        // label, enabled, active. The action and label may be null and then add 0 to the sum.
-        int hashCode = ((((getDrawable().hashCode() * 31) + getContent().hashCode()) * 31) + this.vector.hashCode()) * 31;
-        ClickableElement.Action action = this.parcelizer;
-        int actionHash = action == null ? 0 : action.hashCode();
-        String text = this.label;
-        return ((((((hashCode + actionHash) * 31) + (text != null ? text.hashCode() : 0)) * 31) + Boolean.hashCode(this.enabled)) * 31) + Boolean.hashCode(this.active);
+        // label, enabled, active. Any object field may be null and then adds 0 to the sum, the
+        // same way equals accepts null on either side for every object field.
+        int result = hashOf(getDrawable());
+        result = (result * 31) + hashOf(getContent());
+        result = (result * 31) + hashOf(this.vector);
+        result = (result * 31) + hashOf(this.parcelizer);
+        result = (result * 31) + hashOf(this.label);
+        result = (result * 31) + Boolean.hashCode(this.enabled);
+        return (result * 31) + Boolean.hashCode(this.active);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
